The circle strip at the top of the list always shows every circle in the entry's nested list. When the server sends a long list, the header row becomes a long horizontal scroll. Screens that want a short preview, with the header tap opening the full circle catalogue, have no way to cap how many avatars are shown. Add an optional limit that keeps today's show-everything behaviour by default.

On each bind the delegate builds a new `CenterAdapter` on the entry's nested list, and the strip lays out as many cells as that adapter's `getItemCount` reports. Today that is simply `listData.size()`, so the strip length depends entirely on how many nested beans arrive. The header row already links to `CircleClassActivity`, which suggests the strip is meant as a teaser for the full catalogue. Still, nothing lets the owner of the delegate say "show only the first N". The delegate is created by the news list adapter and subclassed by the topic delegate, so a setter on the delegate is the natural place to let either screen choose.

I considered trimming the list before handing it to `CenterAdapter`, for example with `subList`. That creates a view whose behaviour depends on the backing list staying unchanged, and it spreads the rule into the bind method. Since `CenterAdapter` is an inner class, it can read the delegate's field directly. Capping the count in `getItemCount` keeps the rule in one spot. The nested list stays untouched, and `onBindViewHolder` only ever sees positions below the cap, so `listData.get(position)` stays in range. Passing the limit through the `CenterAdapter` constructor would also work, but it would touch the constructor and the bind call as well, for no real gain.

The default must keep current behaviour. I use a field that starts at 0 and treat any value of 0 or below as "no limit". Existing callers that never call the setter see exactly the same counts as now. A cap larger than the list does nothing, because the count is the smaller of the two. One subtlety is that the adapter reads the field when the strip asks for its count, and the setter does not notify anything. So the limit should be set when the delegate is configured, next to `setListener`. A change made later shows up reliably only from the next bind, and I say so in the setter's comment. A getter goes alongside so the subclass or the owning adapter can read the current value.

Examples: take an entry whose nested list holds 12 circles. Today `getItemCount` returns 12. With `setMaxCircleCount(8)` it returns 8, and positions 0 to 7 bind as before. With the same cap and a list of 5, it returns 5. With the cap left at 0, or set to -1, it returns 12, the same as now.

A test should pin down these cases by building a delegate, setting the limit, binding an entry, and checking the strip adapter's `getItemCount`. The cases are: limit unset gives the full size, limit below the size gives the limit, limit above the size gives the size, and a non-positive limit gives the full size. Nothing else changes: the title, the header click, the scroll reset and the per-item image and jump binding behave as they do now.

@@ -47,6 +47,23 @@
         mListener = listener;
     }
 
+    /**
+     * Upper bound on how many circles the strip shows; 0 or less means every nested entry is shown.
+     */
+    private int mMaxCircleCount = 0;
+
+    /**
+     * Caps the number of circles shown in the horizontal strip. Values of 0 or less remove the cap.
+     * Set it while configuring the delegate; a change is reliably reflected from the next bind on.
+     */
+    public void setMaxCircleCount(int maxCircleCount) {
+        mMaxCircleCount = maxCircleCount;
+    }
+
+    public int getMaxCircleCount() {
+        return mMaxCircleCount;
+    }
+
     public CircleTopListAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
     }
@@ -162,7 +179,12 @@
 
         @Override
         public int getItemCount() {
-            return listData.size();
+            int size = listData.size();
+            // Only the first mMaxCircleCount entries are shown when a positive cap is set.
+            if (mMaxCircleCount > 0 && size > mMaxCircleCount) {
+                return mMaxCircleCount;
+            }
+            return size;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
